When the activity response leaves out a field, this bean cannot tell that apart from a real value. A missing `effectStatus` reads as 0, which means the activity is discarded. A missing `activityStatus` reads as 0, not started. The other int mode and status codes behave the same way, because 0 is a real code for each of them.

`id` has a similar gap: a sent -1 looks exactly like no id at all.

Callers need a reliable way to know whether the server actually sent each of these values. The getters, setters and serialized JSON must stay as they are.

This bean is filled by Jackson through its no-arg constructor and its setters. Any property missing from the JSON never reaches a setter, so the field keeps whatever the constructor gave it. For `id` that is the -1 initializer. For `activityStatus`, `finishMode`, `pointCalculateMode`, `effectStatus` and `publicityStatus` it is Java's default 0.

The comments beside those fields show that 0 is a meaningful code in every case:
- `activityStatus` 0 is not started.
- `finishMode` 0 is ALL.
- `pointCalculateMode` 0 is FIXED_POINT.
- `effectStatus` 0 is 废弃, discarded.
- `publicityStatus` 0 is the not-published state.

A response that simply omits one of these produces an object indistinguishable from one where the server sent 0. That is the bug. The `effectStatus` case is the worst: an incomplete response would make an activity look discarded.

`id` has the mirror-image problem. The field comment claims the -1 initializer lets an absent id be told apart from a real 0. That is true, but the getter comment already admits that a sent -1 reads the same as no id. So the sentinel only solves half of the question it is used for.

Take two concrete inputs. For `{}`, today `getId()` gives -1 and `getEffectStatus()` gives 0. For `{"id":-1,"effectStatus":0}`, today `getId()` again gives -1 and `getEffectStatus()` again gives 0. The two objects are identical, even though one carries an explicit discarded status and an explicit id, and the other carries nothing.

After my change the getters return exactly the same numbers for both inputs. For the first input, `hasId()` and `hasEffectStatus()` are false. For the second, both are true, and the other status flags stay false.

The code itself suggests a few alternative fixes, and I reject each one:
- **A -1 sentinel on the status fields, as `id` uses.** That changes the defaults callers see today. It also reproduces the exact ambiguity the `id` getter comment already warns about, because nothing stops the server from sending -1.
- **Turning the fields into `Integer` and returning null when absent.** That changes the getter return types. Any caller that unboxes the result straight into an int would start throwing on a missing property, which is worse than today.
- **`OptionalInt` getters or `isXxxPresent()` methods.** Jackson auto-detects getters and `is` methods, so these would appear as new properties in the serialized bean. I do not want the JSON shape to change.

So I keep every field, getter and setter signature as it is, and record presence separately. Each of the six fields gets a private boolean that its setter flips to true, and a public `hasXxx()` method reports it. Jackson does not treat a `has` prefix as an accessor, and private fields without getters are not auto-detected. So the flags stay out of serialization and out of deserialization alike.

Because the flag is set inside the setter rather than by any Jackson-specific hook, two cases behave the same:
- A caller that calls `setEffectStatus(1)` by hand also gets `hasEffectStatus()` true.
- A bean built by hand and never given a status reports false.

That matches what "has been set" means, so I document the `has` methods in those terms rather than in terms of JSON alone.

Explicit nulls need a note. Under Jackson's default settings, a JSON null for an int property is coerced to 0 and passed through the setter, so `{"effectStatus":null}` counts as sent with value 0. I think that is acceptable: the server did name the property. A test should pin it down, so that any later change to null handling is deliberate.

`partakeMode` is a String, so it already reads as null when absent. It does not need a flag. The String fields in general already distinguish absence by null, so I leave them alone.

Several comments become false or incomplete once presence is tracked, and I fix them:
- The field comment on `id` should stop implying that -1 fully settles absence, and point at `idPresent` and `hasId()`.
- The getter comment on `id` should say to use `hasId()` rather than "check for it".
- The `activityStatus` getter comment is still accurate about the missing sentinel, but should name the new check.
- The class header says every other field keeps Java's default when its property is missing. That remains true, but it should mention that presence is now reported for `id` and the int codes.

I group the five status flags right after `publicityStatus`, under one comment that lists what 0 means for each. Placing them there keeps the field block readable and explains in one place why the flags exist.

The `has` methods sit directly after their setters. The getters for `finishMode` through `publicityStatus` alternate with their setters in the file, so in that run each `has` method lands between a setter and the next getter.

Callers of `postAdvertisementLauch` receive the bean inside a `BaseBean` wrapper, and the result view's `successAdvertisementResult` gets that same wrapper. Neither signature changes, and every existing getter returns the same value it returns today. Code that wants to act on `effectStatus` or `activityStatus` can opt in to checking presence first. Code that ignores the new methods behaves exactly as before.

A test should cover four things:
- Deserializing `{}` leaves every `has` method false, with the getters still returning -1 for `id` and 0 for the five codes.
- Deserializing `{"id":-1,"effectStatus":0}` makes `hasId()` and `hasEffectStatus()` true and leaves `hasActivityStatus()`, `hasFinishMode()`, `hasPointCalculateMode()` and `hasPublicityStatus()` false.
- Serializing a populated bean produces no property named after any flag or `has` method.
- The explicit-null case described above behaves as documented.

@@ -3,7 +3,9 @@
  * the other activity beans but no info-picture, count or step fields. Unknown properties, such as
  * the info-picture and count properties other activity responses carry, are skipped by the
  * annotation. The id starts at -1, and every other field declared here keeps Java's default when
- * its property is missing.
+ * its property is missing. Because -1 and 0 are also values the server may send, the id and the
+ * int status and mode codes each record whether their setter ran, reported by the has methods,
+ * so a missing property can be told apart from a sent value.
  */
 package com.elrivia.fuziprinter.http.retrofit.bean;
 
@@ -14,10 +16,15 @@
 public class AdvertisementLauchBean extends BaseBean {
     /**
      * Jackson builds the object with the no-arg constructor, so this -1 stands until setId runs:
-     * {} gives getId() = -1, while {"id":0} gives 0, which lets an absent id be told apart from a
-     * real 0.
+     * {} gives getId() = -1, while {"id":0} gives 0. A sent -1 reads the same as no id at all, so
+     * the presence of the property is tracked separately in idPresent and reported by hasId().
      */
     private int id = -1;
+    /**
+     * Set once setId runs, whatever value it carries. Private and without a getter, so Jackson
+     * neither reads nor writes it.
+     */
+    private boolean idPresent;
     private String activityName;
     private String activityNickName;
     private String startTime;
@@ -48,6 +55,18 @@
     //0 为公布中奖信息 1公布中奖信息
     private int publicityStatus;
 
+    /**
+     * The int codes above fall back to 0 when their property is missing, and 0 is a real code for
+     * each of them: not started, ALL, FIXED_POINT, discarded and not published. These flags record
+     * whether the matching setter ran, so an absent code can be told apart from a sent 0. They are
+     * private and have no getters, so Jackson neither reads nor writes them.
+     */
+    private boolean activityStatusPresent;
+    private boolean finishModePresent;
+    private boolean pointCalculateModePresent;
+    private boolean effectStatusPresent;
+    private boolean publicityStatusPresent;
+
     private String activityCover;
     private String activityRule;
     private String activityPic;
@@ -63,8 +82,8 @@
     private String activityPicPath;
 
     /**
-     * Returns -1 when the JSON had no id, or when it sent -1 itself, so check for it before using
-     * the id in a lookup.
+     * Returns -1 when the JSON had no id, or when it sent -1 itself; use hasId() to tell the two
+     * apart before using the id in a lookup.
      */
     public int getId() {
         return id;
@@ -72,6 +91,14 @@
 
     public void setId(int id) {
         this.id = id;
+        this.idPresent = true;
+    }
+
+    /**
+     * True once an id has been set, from JSON or by a caller, even when that id is -1 or 0.
+     */
+    public boolean hasId() {
+        return idPresent;
     }
 
     public String getActivityName() {
@@ -116,6 +143,7 @@
 
     /**
      * Unlike id, this field has no sentinel: absence and a sent 0 both read as 0, not started.
+     * Check hasActivityStatus() before treating 0 as a status the server reported.
      */
     public int getActivityStatus() {
         return activityStatus;
@@ -123,6 +151,14 @@
 
     public void setActivityStatus(int activityStatus) {
         this.activityStatus = activityStatus;
+        this.activityStatusPresent = true;
+    }
+
+    /**
+     * True once activityStatus has been set, from JSON or by a caller.
+     */
+    public boolean hasActivityStatus() {
+        return activityStatusPresent;
     }
 
     /**
@@ -143,6 +179,14 @@
 
     public void setFinishMode(int finishMode) {
         this.finishMode = finishMode;
+        this.finishModePresent = true;
+    }
+
+    /**
+     * True once finishMode has been set; without it, getFinishMode() = 0 does not mean ALL.
+     */
+    public boolean hasFinishMode() {
+        return finishModePresent;
     }
 
     public int getPointCalculateMode() {
@@ -151,6 +195,14 @@
 
     public void setPointCalculateMode(int pointCalculateMode) {
         this.pointCalculateMode = pointCalculateMode;
+        this.pointCalculateModePresent = true;
+    }
+
+    /**
+     * True once pointCalculateMode has been set; without it, 0 does not mean FIXED_POINT.
+     */
+    public boolean hasPointCalculateMode() {
+        return pointCalculateModePresent;
     }
 
     public int getEffectStatus() {
@@ -159,6 +211,15 @@
 
     public void setEffectStatus(int effectStatus) {
         this.effectStatus = effectStatus;
+        this.effectStatusPresent = true;
+    }
+
+    /**
+     * True once effectStatus has been set; without it, getEffectStatus() = 0 would wrongly read
+     * as a discarded activity.
+     */
+    public boolean hasEffectStatus() {
+        return effectStatusPresent;
     }
 
     public int getPublicityStatus() {
@@ -167,6 +228,14 @@
 
     public void setPublicityStatus(int publicityStatus) {
         this.publicityStatus = publicityStatus;
+        this.publicityStatusPresent = true;
+    }
+
+    /**
+     * True once publicityStatus has been set; without it, 0 does not mean the results are unpublished.
+     */
+    public boolean hasPublicityStatus() {
+        return publicityStatusPresent;
     }
 
     public String getActivityCover() {
